The ad manager reads the saved agreement flag only once, when init runs. If the user confirms the agreement later in the same session, every splash and interstitial request keeps taking the no-ads path until the app restarts. The two entry points also handle failure differently. showSplash falls back to the built-in start screen when the ad class's method fails. showInterstitialAd falls back only when the class is missing, and shows nothing when the reflective call fails. Both paths should use the current agreement state and fall back the same way.

Today init stores the context, reads the "kConfirmAgreement" flag from ZJUserStorage into the agreementConfirmed field, and tries to load the ad activity class by name. After that the field is never written again. showSplash and showInterstitialAd both test that field first. So the agreement state is a snapshot taken when the app starts.

That snapshot is the first problem. On a first launch the user has not agreed yet, so init reads false. The agreement screen probably writes the same storage key once the user accepts. The manager never looks at the key again, though, so every interstitial in that session returns at the first check, and any later showSplash goes straight to the built-in start screen. Ads start working only after the process is restarted and init runs again. The comment in init says the flag means "agreed earlier", and nothing in the file ever picks up "agreed just now".

showSplash has two early exits that both show the start screen: no agreement or no class, then adStatus not 1. After those it calls initAds and falls back to the start screen when callSplashMethod("splash") returns false. showInterstitialAd returns silently when there is no agreement or adStatus is not 1, which is intended, since an interstitial is optional. But when the class is present it calls initAds and callSplashMethod("interstitial") and ignores the boolean result. So a missing "interstitial" method, an access error or an exception thrown inside the ad code leaves the user with nothing. The built-in front screen is used only when the class itself failed to load. callSplashMethod already reports all of those failures as false, so the interstitial path simply throws away information the splash path uses.

I want one routing shape for both calls. First decide whether ads are allowed at all: the agreement is confirmed and adStatus is 1. Then try the ad class, which means the class is present, config has been attempted, and the named method succeeds. If ads are allowed but the class cannot serve the request, fall back to SplashScreen with the type each path already uses: start for the splash and front for the interstitial. If ads are not allowed, showSplash still shows the start screen and showInterstitialAd still shows nothing. That keeps the current behaviour in every case except the two gaps above.

For the agreement I considered a public setter that the agreement screen would call after the user accepts. That puts a new duty on a caller I would have to find and change. A caller that forgets would bring the stale state back. The storage key is already the source of truth and init already reads it, so I re-read it from ZJUserStorage every time a show decision is made. One boolean lookup per splash or interstitial is negligible next to showing an activity. The re-read happens only when context is non-null, meaning init has run. Before init the field keeps its current value, which is false, so calling showSplash before init still shows the start screen exactly as it does now. The key string moves into a private constant that init and the new read share, so the two reads cannot drift apart. Its value stays "kConfirmAgreement" because saved data depends on it.

Re-reading on every call also means a flag that goes back to false in storage takes effect right away. That follows directly from treating storage as the truth, and it is the behaviour I would expect if agreement can ever be withdrawn. I note it as a visible difference.

For the routing I add two small private helpers. One answers whether ads are allowed. The other hands a named request to the ad class and returns whether that worked. The second returns false when splashActivityClass is null. Otherwise it calls initAds(activity), then returns callSplashMethod(methodName). That matches today's order: config is tried once, before the first splash or interstitial call, and initialized is set before config runs, so a failing config is not retried. I leave initAds and callSplashMethod untouched. Their guards for a null activity and a null context keep working as before. A null activity skips initAds but still lets the named method be tried, just as the current interstitial code does.

With those helpers showSplash becomes a single condition. If ads are not allowed, or the ad class cannot show the splash, show the start screen. The short-circuit keeps the order that matters: when ads are not allowed, the ad class is never touched. showInterstitialAd keeps its silent return when ads are not allowed, then falls back to the front screen whenever the ad class cannot serve. That covers both a missing class, which is today's else branch, and a failed method call, which is new.

One small reordering comes with this. showSplash used to check the class before reading AppData's adStatus. Now it reads adStatus first and checks the class inside the ad attempt. The outcome for every combination is the same start screen. The only difference is that AppData.getInstance() is now reached even when the class is absent. It is probably a plain singleton accessor, and showInterstitialAd already calls it before looking at the class.

Two examples with concrete values. First: init runs when storage holds false for the agreement key. The user later agrees, so storage holds true, adStatus is 1 and the ad class is loaded. Under the present lines, showInterstitialAd returns at the agreement check and showSplash shows the start screen. Under the new lines, both re-read true from storage, initAds runs config once, and the "interstitial" or "splash" method of the ad class is invoked. Second: the agreement is true at init, adStatus is 1, and the class loads but has no static "interstitial" method taking a Context. Today getMethod throws NoSuchMethodException, the stack trace is printed and nothing appears. With the new lines the same stack trace is printed, callSplashMethod returns false, and SplashScreen.show runs with the front type.

The header comment at the top of the class says that showSplash and showInterstitialAd "check that flag" read at init and "check that the class is present". That stops being accurate, so I rewrite that part. It now says the flag is re-read from storage, and spells out the fallback rules: start type for the splash, front type for the interstitial, nothing for an interstitial when ads are not allowed. isSplashAvailable, init's return value, the class name it loads and the reflective method names stay as they are. The existing usage still holds: a test calls init with the application, asserts isSplashAvailable, then calls showSplash. Provided storage still reports the agreement it reported at init, that test takes the same route as before.

Tests should pin down the new behaviour. One case sets the storage flag to false, calls init, sets the flag to true, and expects showSplash and showInterstitialAd to reach the ad class rather than SplashScreen. Another uses an ad class stub whose "interstitial" method is missing or throws, and asserts that SplashScreen receives the front type. A third keeps adStatus at a value other than 1 and checks that showInterstitialAd shows nothing and showSplash shows the start type. That guards the cases that must not change. A fourth calls showSplash before init and expects the start screen, confirming that the null-context branch does not touch storage.

@@ -2,10 +2,13 @@
  * Decides at app start and on demand whether to show ads through an optional ad activity class
  * loaded by reflection, or to fall back to the app's own SplashScreen. init must run first: it
  * stores the context, reads the saved agreement flag and tries to load the class. showSplash and
- * showInterstitialAd then check that flag, check that AppData's adStatus is 1, and check that the
- * class is present. The class's static config, splash and interstitial methods are called by name
- * through callSplashMethod, with config attempted once before the first splash or interstitial
- * call.
+ * showInterstitialAd then re-read that flag from storage, so an agreement confirmed after init
+ * counts at once, check that AppData's adStatus is 1, and try the class. The class's static
+ * config, splash and interstitial methods are called by name through callSplashMethod, with
+ * config attempted once before the first splash or interstitial call. When ads are allowed but
+ * the class is missing or its method fails, both calls fall back to SplashScreen: showSplash
+ * with the start type, showInterstitialAd with the front type. When ads are not allowed,
+ * showSplash still shows the start screen and showInterstitialAd shows nothing.
  */
 package com.brirodor.SplashScreen;
 
@@ -33,6 +36,9 @@
 	private boolean agreementConfirmed = false;
 	private boolean initialized = false;
 	private Class<?> splashActivityClass = null;
+
+	// Storage key of the saved agreement flag; it is written elsewhere and must not change.
+	private static final String CONFIRM_AGREEMENT_KEY = "kConfirmAgreement";
 
 	private void initAds(Activity activity) {
 		if(initialized){
@@ -75,20 +81,53 @@
 		return false;
     }
 
+	/**
+	 * Reads the saved agreement flag again, so that an agreement the user confirms after init
+	 * takes effect in this session instead of only after the next start. Before init there is
+	 * no context yet and the flag keeps its current value.
+	 */
+	private boolean isAgreementConfirmed() {
+		if (context != null) {
+			agreementConfirmed = ZJUserStorage.getInstance().getBoolean(CONFIRM_AGREEMENT_KEY);
+		}
+
+		return agreementConfirmed;
+	}
+
+	/**
+	 * Ads may be shown only after the agreement is confirmed and while AppData's adStatus is 1.
+	 */
+	private boolean adsAllowed() {
+		if (!isAgreementConfirmed()) {
+			return false;
+		}
+
+		return AppData.getInstance().adStatus == 1;
+	}
+
+	/**
+	 * Hands the request to the ad class, running config first if it has not been tried yet.
+	 * Returns false when the class is missing or the named method cannot be called, so the
+	 * caller can fall back to its own SplashScreen.
+	 */
+	private boolean showThroughAds(Activity activity, String methodName) {
+		if (splashActivityClass == null) {
+			return false;
+		}
+
+		initAds(activity);
+
+		return callSplashMethod(methodName);
+	}
+
 	public void showInterstitialAd(Activity activity)
 	{
-		if (!agreementConfirmed) {
+		if (!adsAllowed()) {
 			return;
 		}
-		
-		if (AppData.getInstance().adStatus != 1) {
-			return;
-		}
-		
-		if (splashActivityClass!=null) {
-			initAds(activity);
-			callSplashMethod("interstitial");
-		}else {
+
+		// The built-in front screen covers both a missing ad class and a failed interstitial call.
+		if (!showThroughAds(activity, "interstitial")) {
 			SplashScreen.show(activity, SplashDialog.Type.front.getValue());
 		}
 	}
@@ -97,7 +136,7 @@
 	{
 		this.context = context;
 		// 是否之前已经同意了权限申请等协议
-		agreementConfirmed = ZJUserStorage.getInstance().getBoolean("kConfirmAgreement");
+		agreementConfirmed = ZJUserStorage.getInstance().getBoolean(CONFIRM_AGREEMENT_KEY);
 
 		// 加载开屏广告Activity
 		try {
@@ -115,22 +154,11 @@
 	
 	public void showSplash(Activity activity)
 	{
-		if (!agreementConfirmed || splashActivityClass==null) {
+		// Without agreement or with ads switched off the app's own start screen is shown, and so
+		// it is when the ad class is missing or its splash method fails.
+		if (!adsAllowed() || !showThroughAds(activity, "splash")) {
 			SplashScreen.show(activity, SplashDialog.Type.start.getValue());
-
-			return;
 		}
-		
-		if (AppData.getInstance().adStatus != 1) {
-			SplashScreen.show(activity, SplashDialog.Type.start.getValue());
-			
-			return;
-		}
-		
-		initAds(activity);
-        if(!callSplashMethod("splash")){
-            SplashScreen.show(activity, SplashDialog.Type.start.getValue());
-        }
 	}
 	
 }
